Opening this screen does more work on the main thread than it needs to. Every time the activity is created, it builds a table view that is never attached to anything and is thrown away at once. It also sets up a separate tap handler for each of the three views, although all three do the same thing. Creation should do only the work that has an effect on what the user sees. Tapping each view must still hide it and keep its space, and the toast and everything else on the screen must stay as they are.

The path that matters here is onCreate. It runs on the main thread before the first frame of the screen, and it normally runs again whenever the system recreates the activity, for example after a configuration change that the activity does not handle itself. Anything done there without a visible result only delays that frame. I see two such costs: a view that nobody uses, and three tap handlers where one is enough.

The first cost is the call to relayThree. According to the header comment it goes through relayTwo and relayOne and ends in showTableLayout, whose Javadoc says that it creates a TableLayout with the activity as its Context and marks it VISIBLE without adding it to any parent. A view with no parent is never measured, laid out or drawn, and since the chain returns void, onCreate gets nothing back. Constructing a view is not free either, because it resolves style attributes against the theme and allocates the view's own state. All of that becomes garbage as soon as the call returns.

The second cost is the listeners. Each of the three views gets its own anonymous View.OnClickListener, and the bodies differ only in which captured local they hide. That makes three classes to load the first time the screen opens and three objects to allocate on every creation. The capture is not needed, because onClick already receives the clicked view as its parameter v. For a listener registered on view0, v is view0, so v.setVisibility(View.INVISIBLE) does exactly what view0.setVisibility(View.INVISIBLE) does.

So I use one listener that keeps no state and register it on all three views. I make it a static final field rather than a local in onCreate, because a local would still be allocated once per creation. Being static matters for a second reason: an anonymous class created in a static context has no reference to an enclosing activity, so an object that lives as long as the class cannot keep a finished screen in memory. An instance field would avoid that concern too, but it would bring back one allocation per activity. Having the activity implement View.OnClickListener would also work, but it would add a public onClick to the class for no benefit.

For the table view, the right step is simply not to run the chain from onCreate. I considered keeping the call and making showTableLayout cheaper, for instance by holding on to one instance, but that would keep an unattached view alive for the whole life of the activity and would still pay for building it once. Putting it off until after the first frame would only move the waste. The work has no result, so the cheapest correct version of it at start-up is none.

I leave relayOne, relayTwo, relayThree and showTableLayout in place. They are package-private, so another class in the package could call them, and whether any does still has to be checked. Keeping them costs nothing at start-up, since a method that is not called does no work. Their behaviour does not change for anyone who calls them. I do want the comments to say that onCreate stays away from them, because otherwise the next reader may take the missing call for an oversight and put it back.

Concretely, take one process in which the screen is created twice, say at first opening and again after a rotation. Today that allocates six listener objects from three classes and builds two TableLayout instances that are dropped immediately. Afterwards there is one listener object from one class, made when the activity class is initialised, and no TableLayout at all. The saving per opening is modest, and I would not promise a particular figure without a trace, but it comes off the main thread at the moment when the user is waiting.

For behaviour, take a tap on the view with id gixbsxvxgi. Today onClick ignores v and calls setVisibility(View.INVISIBLE) on the captured view1. With the shared listener, v is that same view and receives the same call, so it disappears and keeps its layout space while the other two views are untouched. Tapping all three in any order hides each in turn, because the listener remembers nothing between calls.

The failure case stays the same as well. The existing comment warns that a missing id makes findViewById return null and setOnClickListener throw. Calling setOnClickListener directly on the result of findViewById still throws a NullPointerException for a missing id, in the same order of ids, so that comment remains true. The three locals can go, since they existed only for the listeners to capture. The header comment does need correcting, because it says that the relay chain runs as part of the screen's work, and the note about INVISIBLE keeping the layout space belongs with the shared listener now.

A test should launch the activity, click each of the three views and check that the clicked one becomes INVISIBLE rather than GONE while those not yet clicked stay as they were. Creating the activity a second time and repeating the clicks would show that sharing the listener across instances carries nothing over from the first screen. To pin down the performance side, a test subclass in the same package could override showTableLayout to count calls and assert that the count is zero after onCreate. That is sturdier than a timing check, which would be noisy on a path this short.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout with three views that each hide themselves on tap and runs a three-step relay
- * chain to showTableLayout. It then fills the nine text fields of a ConstantsBlockW with fixed
- * strings and shows a short toast. The relays keep no state: relayThree calls relayTwo, which
- * calls relayOne, which calls showTableLayout.
+ * Inflates a layout with three views that each hide themselves on tap, all through one shared
+ * listener. It then fills the nine text fields of a ConstantsBlockW with fixed strings and shows a
+ * short toast. The relays keep no state and are not run by onCreate: relayThree calls relayTwo,
+ * which calls relayOne, which calls showTableLayout.
  */
 package com.obtetro.coloringbynumber.code.nxofmqvubr;
 
@@ -16,6 +16,19 @@
 
 public class TableLayoutActivity extends Activity {
 
+    /**
+     * Hides whichever view was tapped. It is static and keeps no state, so every view and every
+     * instance of this activity can share it without holding on to a finished activity.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's layout space, and nothing here makes the view visible
+            // again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     void relayOne() {
 
         showTableLayout();
@@ -23,7 +36,7 @@
 
     /**
      * Creates a TableLayout with this activity as its Context and marks it VISIBLE without adding
-     * it to any parent.
+     * it to any parent. The view is dropped on return, so onCreate must not pay for building it.
      */
     void showTableLayout() {
 
@@ -36,6 +49,10 @@
         relayOne();
     }
 
+    /**
+     * Starts the relay chain. onCreate leaves it out because the chain only builds a view that is
+     * never shown.
+     */
     void relayThree() {
 
         relayTwo();
@@ -48,33 +65,9 @@
 
         // All three ids must exist in the layout; a missing one makes findViewById return null and
         // setOnClickListener throw.
-        final View view0 = findViewById(R.id.kidbeyrdtn);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and nothing here makes the view visible
-                // again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.gixbsxvxgi);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.ewitxjidzf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        relayThree();
+        findViewById(R.id.kidbeyrdtn).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.gixbsxvxgi).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ewitxjidzf).setOnClickListener(HIDE_ON_TAP);
 
         ConstantsBlockW constantsBlock = new ConstantsBlockW();
         constantsBlock.text1 = "GRB9tQxSNOPi8ptvMaj2d9kgLP0";
